Dispatcher kinds 12 to 21 dismiss the dialog they are given and then do nothing else. A caller that also has to clear a selection or refresh a screen must write its own function around the dispatcher. Let whoever constructs one of these dispatchers optionally supply a follow-up action that runs right after the dialog is dismissed, on every call. It must behave the same for all ten kinds. Supplying an action for a kind that dismisses nothing should fail at construction, so the mistake is noticed. Dispatchers built from a kind alone, from Kotlin or Java, must work as before.

Today the only thing a caller can configure on `LambdaDispatcher` is `kind`. For kinds 12 to 21 that picks a branch which casts the argument to `g.j_2`, calls `dismiss()` on it and returns `Unit`. There is no point at which the code constructing the dispatcher can say what should happen next, although closing a dialog is often only the first half of a reaction. The need is for a small hook on exactly these kinds.

The ten branches have identical bodies, and the comment in branch 12 warns that a change meant for all of them must be repeated in all ten. This is such a change. If I added a call to each branch, one forgotten copy would leave a kind that accepts an action and silently drops it. So I fold the ten into one `in 12..21` branch and put the call there once. The range covers the same ten integers, and the shared body keeps the same cast, the same `dismiss()` and the same `Unit` result.

The hook itself is a second constructor parameter, `afterDismiss`, of type `(() -> Unit)?` with a default of null. It belongs in the constructor because `invoke` has to keep its one-argument shape: the class implements `(Any?) -> Any?`, and that is why it can stand wherever such a function is expected. I do not pass the dialog to the action. It has just been dismissed, and whoever writes the action can capture anything else it needs. Because the parameter comes last, Kotlin callers can also write the action as a trailing lambda.

A caller could get a similar effect by wrapping the dispatcher in another lambda. That works, but every such caller then has to get the order right itself and ends up with a second function object around the first. Inventing new kind numbers for dismissing with a follow-up would be worse, since integers outside the handled ones go to the `else` branch today, and an integer still could not carry the action.

Existing construction has to keep working. Kotlin code such as `LambdaDispatcher(28)` and `LambdaDispatcher(29)` in the Retrofit setup is covered by the default value. Java is different: a constant in the billing code is built with `new LambdaDispatcher(11)`, and Java ignores Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, which generates a constructor taking only the int next to the full one. `kind` stays a `@JvmField val`, so reading it as a field is unaffected.

The next question is what to do when an action is supplied for, say, kind 22, which configures a `JsonBuilder`. Ignoring it would be the easy choice, but the action would then never run and nothing would tell the caller why. An `init` block with `require` rejects that combination with an `IllegalArgumentException` at the place where the mistake is made. The check passes whenever `afterDismiss` is null, so it can never reject a dispatcher built from a kind alone, whatever the integer is.

Take kind 15 with a valid dialog. Under the present code, `LambdaDispatcher(15).invoke(dialog)` dismisses it and returns `Unit`, and the new code does the same when no action is given. With an action that sets a flag, the new code dismisses the dialog, sets the flag and returns `Unit`. `LambdaDispatcher(22) { }` has no equivalent today; under the new code it throws with the message "afterDismiss needs a kind from 12 to 21, but got 22".

Failure order matters too. If the argument is null or of the wrong type, the cast throws before `dismiss()`, as it does now, and the action does not run. The same holds if `dismiss()` itself throws. I deliberately avoid a `finally`, because an action named `afterDismiss` should not run when nothing was dismissed. If the action throws, the exception reaches the caller with the dialog already dismissed. I put this in the `invoke` documentation, because a caller cannot guess it from the signature.

There is one limit to state plainly. The action runs when `dismiss()` returns, on the thread that called `invoke`. Whether the dialog has left the screen by then depends on `g.j_2`, which I would still have to check, so the class documentation promises only the return of `dismiss()`. The header comment also says each branch works only on the argument it gets. That stops being true for these kinds, so I mend it.

A test should loop over 12 to 21 and check that each kind dismisses once and then runs the action once, in that order, and that a second call runs it again. It should also check that a null argument throws without running the action, and that kinds 11 and 22, just outside the range, are rejected when an action is given and accepted when it is not. Constructing a dispatcher from Java with only an int would pin the overload.

@@ -5,7 +5,8 @@
  * ProductOffer, kinds 12 to 21 dismiss a dialog object, and kinds 24 to 28 register Koin
  * definitions into a Module. Kind 22 and the else branch set flags on a kotlinx.serialization
  * JsonBuilder. No state is shared between calls: kind never changes, and each branch works only on
- * the argument it gets, so the opt-in on this line only covers the Koin internal API the
+ * the argument it gets, except that kinds 12 to 21 also run the afterDismiss action if there is
+ * one, so the opt-in on this line only covers the Koin internal API the
  * registrations use.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -92,17 +93,24 @@
 import yads.zz0
 
 /**
- * Runs one of several merged lambdas, chosen by [kind].
+ * Runs one of several merged lambdas, chosen by [kind]. For kinds 12 to 21, [afterDismiss] runs on
+ * each call as soon as dismiss returns; passing it with any other kind is an error.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
+    private val afterDismiss: (() -> Unit)? = null,
 ) : (Any?) -> Any? {
+    init {
+        require(afterDismiss == null || kind in 12..21) { "afterDismiss needs a kind from 12 to 21, but got $kind" }
+    }
+
     /**
      * Nothing checks the argument until a branch casts it. A value of the wrong type makes that
      * cast throw, and so does null, because every cast here is to a non-null type. Only kinds 0, 6
      * and 7 hand the argument on uncast. Kinds 12 to 22 and 24 and up return Unit, and the other
      * kinds return the result of the callee or of the builder. Matching each kind to the right
-     * argument type is left entirely to the caller.
+     * argument type is left entirely to the caller. [afterDismiss] is skipped when the cast or
+     * dismiss throws, and an exception it throws itself reaches the caller.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -155,57 +163,11 @@
                     rawJson = detailsObj.toString()
                 )
             }
-            12 -> {
-                // Kinds 12 to 21 have identical bodies: each casts the argument to g.j_2, calls
-                // dismiss on it and returns Unit. A change meant for all of them must be repeated
-                // in all ten branches.
+            in 12..21 -> {
+                // Kinds 12 to 21 share this body, so the follow-up works the same for all of them.
                 val dialog = value as g.j_2
                 dialog.dismiss()
-                Unit
-            }
-            13 -> {
-                val dialog = value as g.j_2
-                dialog.dismiss()
-                Unit
-            }
-            14 -> {
-                val dialog = value as g.j_2
-                dialog.dismiss()
-                Unit
-            }
-            15 -> {
-                val dialog = value as g.j_2
-                dialog.dismiss()
-                Unit
-            }
-            16 -> {
-                val dialog = value as g.j_2
-                dialog.dismiss()
-                Unit
-            }
-            17 -> {
-                val dialog = value as g.j_2
-                dialog.dismiss()
-                Unit
-            }
-            18 -> {
-                val dialog = value as g.j_2
-                dialog.dismiss()
-                Unit
-            }
-            19 -> {
-                val dialog = value as g.j_2
-                dialog.dismiss()
-                Unit
-            }
-            20 -> {
-                val dialog = value as g.j_2
-                dialog.dismiss()
-                Unit
-            }
-            21 -> {
-                val dialog = value as g.j_2
-                dialog.dismiss()
+                afterDismiss?.invoke()
                 Unit
             }
             // Kind 22 sets only ignoreUnknownKeys. The else branch takes the same type and sets
